Deleting a medication or activity from the lifestyle list is fragile. While a delete is waiting for the server, another item can be deleted, edited or viewed. A second delete overwrites the remembered item, so the first success removes the wrong row. A pull-to-refresh during the delete leaves the deleted row on screen. Nothing ever hides the item's progress bar when a delete fails.

The wanted behaviour:
- Only one delete runs at a time.
- The item being deleted cannot be edited or viewed, and its progress bar shows at once.
- On success the right row is removed, even after a refresh.
- The host fragment gets a way to report a failed delete, which returns the item to normal.

Today the delete flow rests on a single field. `onSuccess` stores the tapped object in `selectedObject`, asks the host fragment to delete it by id, and sets `setShowProgressBar(true)` on it. Later the host calls `removeSelectedItem`, which runs `items.remove(getSelectedObject())` and shows the empty view if the list is now empty. Nothing stops `onSuccess` from running again before the first answer arrives. `onSuccess` also never calls `notifyDataSetChanged`, so the progress flag it sets only becomes visible when something else redraws the list.

The most damaging case is two deletes in quick succession. Suppose the user deletes row A and then row B before A's answer comes back. `selectedObject` becomes B, and both A and B carry the progress flag. When the host reports A's success and calls `removeSelectedItem`, the method removes B from the list. If B's own delete then fails, the screen now shows the wrong picture. A, which the server did delete, stays on screen with a spinner that never stops.

The second case is a refresh during a pending delete. The refresh listener clears `items` and reloads from offset 0. `onItemsLoaded` then drops the old objects and adds freshly built ones. `selectedObject` still points at the old A, so `List.remove(Object)` finds nothing, unless `Medication` and `ActivityPhysicalSocial` compare by value, which is probably not the case. The new copy of A stays in the list after the server has deleted it, and it has no progress bar either.

The third gap is failure. The screen has no path that resets the progress flag, so an item whose delete failed keeps spinning until the next refresh rebuilds it. The fragment can only ever tell the screen "remove it". I want a public method it can call when the delete fails. It should hide the item's progress bar and release the pending state. The existing `removeSelectedItem` keeps its name and signature, because the fragment already calls it on success.

My approach is a boolean `isDeleting` next to `selectedObject`. `onSuccess` sets it, and both `removeSelectedItem` and the new failure method clear it. While it is set, a further delete request is ignored, so `selectedObject` keeps pointing at the item the host is actually deleting.

I considered a queue or a map of pending deletes instead. It does not fit the host's contract: `removeSelectedItem` takes no argument, so the fragment cannot say which of several deletes succeeded. Supporting several deletes at once would mean changing the fragment's calls, which is outside this screen. Allowing one at a time keeps that contract exact.

Item matching needs to survive a refresh, so I compare by id as well as by identity. A small helper reads `getId()` from a `Medication` or an `ActivityPhysicalSocial`, the same getters `onSuccess` already uses for the delete calls. It returns null for anything else. `indexOfItem` walks `items` and returns the first entry that is the same object or has an equal non-null id, or -1 when none matches. `removeSelectedItem` then removes by that index. When no entry matches, nothing changes, as the present `remove(Object)` also leaves the list alone. The empty view still appears when the list becomes empty. Boxing takes care of the id comparison whether `getId()` returns a string or a number.

A second helper, `setItemProgress`, sets the progress flag by checking `instanceof` rather than switching on `activityType`. That way the failure method and the refresh path need not repeat the type switch. `onSuccess` keeps its existing switch for the delete call itself, since that decides which host method runs. After the switch it now calls `adapter.notifyDataSetChanged()`, so the spinner shows immediately.

The pending item should not be editable or viewable while the server deletes it. Opening the update dialog for an item about to vanish would let the user submit changes to a record that no longer exists. So `onCancel` and `onFailure` (the edit and view actions) return early when `isPendingDelete(object)` holds. That check is true only while `isDeleting` is set and the object is the pending one by identity or id. Other rows stay fully usable. In `onFailure` the guard runs before the 500 ms tap throttle, so a blocked tap does not set `isDialogOpening`.

For the refresh case, `onItemsLoaded` now looks for the pending item's new copy after adding a page, provided a delete is pending. If it finds one, it points `selectedObject` at that copy and sets its progress flag before the existing `notifyDataSetChanged`. The later success or failure call then acts on the object actually on screen. If the refreshed page no longer contains the item, perhaps because the server already removed it, nothing is touched. A later `removeSelectedItem` then finds no match, leaves the list unchanged and clears the pending state.

The new failure method does nothing if no delete is pending. Otherwise it clears `isDeleting`, hides the progress bar on the matching list entry and on `selectedObject` itself, and redraws. I leave `selectedObject` unchanged in both completion paths, because `getSelectedObject` is public and nothing here asks for its value to change. `removeSelectedItem` also still removes even when no delete is pending, as it does today, so a fragment that calls it in some other flow behaves the same.

Walking through the examples again under the new lines: delete A, then tap delete on B. The second `onSuccess` returns at once, only A shows a spinner, and the host's success call removes A, found at its index by identity. In the refresh example, A is pending and a pull loads A' with the same id at offset 0. A' gets the spinner, `selectedObject` becomes A', and the later success call removes A' by identity. Under the present lines the first example removes B, and the second removes nothing.

A test should pin several things down. A second `onSuccess` while one is pending triggers no second host delete. `removeSelectedItem` removes the right row after an offset-0 reload built new objects with the same ids. The failure method clears the progress flag and allows a fresh delete. Edit and view taps on the pending item are ignored while taps on other rows still open dialogs. The empty view should still appear when the last item is removed.

The fragment still needs to call the new failure method from its delete error path; until then a failed delete leaves `isDeleting` set, so the failed item cannot be edited or viewed and no further delete can start on any row. That hookup lives in the fragment and is a separate step. Everything this screen needs for it is in place, and the comments on `selectedObject`, `onSuccess` and `removeSelectedItem` are updated to describe the id-based matching and the single pending delete.

@@ -52,10 +52,15 @@
      */
     private List<Object> items;
     /**
-     * Item last chosen for deletion in onSuccess; removeSelectedItem later removes this same
-     * object from items.
+     * Item last chosen for deletion in onSuccess; removeSelectedItem later removes the entry of
+     * items that is this object or has the same id, and onDeleteFailed hides its progress bar.
      */
     private Object selectedObject;
+    /**
+     * Set while the delete request for selectedObject waits for the host's answer, so no second
+     * delete starts and the pending item cannot be edited or viewed meanwhile.
+     */
+    private boolean isDeleting = false;
     private LifestyleMedicationAdapter adapter;
     LinearLayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -91,6 +96,55 @@
             return (LifestyleMedicationFragment) host;
 
         return null;
+    }
+
+    /**
+     * Returns the id of a medication or activity item, or null for any other object.
+     */
+    private Object getItemId(Object item) {
+        if (item instanceof Medication)
+            return ((Medication) item).getId();
+        if (item instanceof ActivityPhysicalSocial)
+            return ((ActivityPhysicalSocial) item).getId();
+        return null;
+    }
+
+    /**
+     * Returns the index in items of the entry that is target or has the same id, or -1 when none
+     * matches. Matching by id finds the item again after a refresh has rebuilt the objects.
+     */
+    private int indexOfItem(Object target) {
+        Object targetId = getItemId(target);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == target)
+                return i;
+            if (targetId != null && targetId.equals(getItemId(item)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the progress bar of a medication or activity item.
+     */
+    private void setItemProgress(Object item, boolean show) {
+        if (item instanceof Medication)
+            ((Medication) item).setShowProgressBar(show);
+        else if (item instanceof ActivityPhysicalSocial)
+            ((ActivityPhysicalSocial) item).setShowProgressBar(show);
+    }
+
+    /**
+     * Tells whether the given item is the one whose delete request is still pending.
+     */
+    private boolean isPendingDelete(Object item) {
+        if (!isDeleting || selectedObject == null || item == null)
+            return false;
+        if (item == selectedObject)
+            return true;
+        Object pendingId = getItemId(selectedObject);
+        return pendingId != null && pendingId.equals(getItemId(item));
     }
 
 
@@ -342,6 +396,15 @@
                 this.items.clear();
             }
             this.items.addAll(list);
+            // A delete still pending when a page arrives keeps its progress bar on the new copy
+            // of the item, which removeSelectedItem or onDeleteFailed then acts on.
+            if (isDeleting) {
+                int pendingIndex = indexOfItem(selectedObject);
+                if (pendingIndex >= 0) {
+                    selectedObject = items.get(pendingIndex);
+                    setItemProgress(selectedObject, true);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         hideProgress();
@@ -349,6 +412,11 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Only one delete runs at a time; a request while one is pending is ignored so
+        // selectedObject still points at the item the host is deleting.
+        if (isDeleting)
+            return;
+        isDeleting = true;
         // Kept so removeSelectedItem can drop this object once the delete has gone through.
         selectedObject = object;
         switch (activityType) {
@@ -361,10 +429,15 @@
                 ((ActivityPhysicalSocial)selectedObject).setShowProgressBar(true);
                 break;
         }
+        // Redraws the list so the progress bar of the item being deleted shows at once.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancel(Object object) {
+        // The item whose delete is still pending cannot be opened for editing.
+        if (isPendingDelete(object))
+            return;
         switch (activityType) {
             case "Medication":
                 showMedicationDialog(new MedicationDialogFragment(), "update", (Medication) object);
@@ -377,6 +450,9 @@
 
     @Override
     public void onFailure(Object object) {
+        // The item whose delete is still pending cannot be viewed.
+        if (isPendingDelete(object))
+            return;
         // Taps arriving within 500 ms of an open are ignored; the posted Runnable resets the flag
         // afterwards.
         if (!isDialogOpening) {
@@ -453,11 +529,30 @@
      * This method is called to remove an item from list when that item is successfully deleted.
      */
     public void removeSelectedItem() {
-        // List.remove(Object) drops the first element equal to the object stored by onSuccess and
-        // leaves the list unchanged if none matches; an emptied list shows the empty view.
-        getItems().remove(getSelectedObject());
+        // Drops the first entry that is the object stored by onSuccess or has its id, so the item
+        // is still found after a refresh rebuilt the list; the list is unchanged if none matches,
+        // and an emptied list shows the empty view.
+        int index = indexOfItem(getSelectedObject());
+        if (index >= 0)
+            getItems().remove(index);
+        isDeleting = false;
         getAdapter().notifyDataSetChanged();
         if (items.isEmpty())
             showEmptyView();
     }
+
+    /**
+     * This method is called when deleting the selected item fails, so the item stays in the list
+     * with its progress bar hidden and can be deleted, edited or viewed again.
+     */
+    public void onDeleteFailed() {
+        if (!isDeleting)
+            return;
+        isDeleting = false;
+        int index = indexOfItem(getSelectedObject());
+        if (index >= 0)
+            setItemProgress(items.get(index), false);
+        setItemProgress(getSelectedObject(), false);
+        getAdapter().notifyDataSetChanged();
+    }
 }
